When the larger radius or the tube radius is the unknown, the calculator shows any result the formula produces, even when the derived larger radius comes out smaller than the tube radius. Such a torus is the same impossible shape that the volume mode already rejects. All three modes should refuse it the same way, so no impossible radius is ever displayed or copied.

In mode 0, calculate rejects the inputs before computing when the larger radius is below the smaller one. It throws an IllegalArgumentException with R.string.error_r_smaller, and that error lands on the larger-radius field. Modes 1 and 2 only guard against division by zero. In mode 1 the larger radius comes out as V / (2π²·r²), and in mode 2 the tube radius comes out as √(V / (2π²·R)). Neither result is compared with the other radius. So a small volume with a given tube radius, or a large volume with a given larger radius, yields a pair of radii that mode 0 would refuse. That value then goes into answer, showResult displays it, and the copy button can copy it.

Take getPi returning π, so 2π² is about 19.74. In mode 1, V = 1 and r = 1 give R ≈ 0.0507, which the app shows today although R is far below r. In mode 2, V = 100 and R = 1 give r = √(100 / 19.74) ≈ 2.25, which the app also shows although r exceeds R. With the fix, both cases end in the error_r_smaller message and the answer reads "-". V ≈ 59.22 with r = 1 (R = 3), or with R = 3 (r = 1), still produce the same results as now.

The check has to come after the unknown is derived, because only then are both radii known. It also has to come before the conversion into answer, so answer never holds an impossible value. I call showInputError directly and return, rather than throwing an IllegalArgumentException. The surrounding try in these modes only catches ArithmeticException, and its handler always targets a fixed field. The direct call lets each mode pick the right field without widening the catch. The comparison matches mode 0 exactly: it is strict, so R equal to r (a horn torus) is still accepted everywhere.

Which field gets the message differs by mode. In mode 1 the larger radius is the hidden unknown, so its field cannot carry the error. The volume is the input that made the derived R too small, so the message goes on the volume field. In mode 2 the larger radius is a visible input. Like mode 0, the message goes on the larger-radius field, since it is the radius that is too small for the given volume. showInputError already calls showResult(null), so the stale answer text is cleared as it is for every other input error. The fields length1 and length2 keep the derived value internally, but nothing displays or copies them after the early return.

A test should pin down the two examples above as errors on the named fields. It should check that R = r derived through mode 1 or 2 is still shown, and that the existing division-by-zero messages still appear for r = 0 and R = 0.

@@ -252,6 +252,16 @@
 					// V divided by 2π²·r². For example, V ≈ 59.22 and r = 1 give R = 59.22 / 19.74
 					// = 3.
 					length1 = volumeValue / (calculator.getPi() * twoPi * radiusSmaller * radiusSmaller);
+					// A derived larger radius below the tube radius is the same shape mode 0
+					// rejects. The larger-radius row is hidden here, so the error goes on the
+					// volume field, and nothing is stored in answer.
+					if (length1 < radiusSmaller) {
+						showInputError(
+						    fragmentContext, volumeInputLayout,
+						    calculator.getString(R.string.error_r_smaller)
+						);
+						return;
+					}
 					result = answer = UnitConverter.convertLength(
 					    length1, 3,
 					    answerSpinner.getSelectedItemPosition()
@@ -297,6 +307,16 @@
 					// The square root of V / (2π²·R). For example, V ≈ 59.22 and R = 3 give
 					// √(59.22 / 59.22) = 1.
 					length2 = Math.sqrt(volumeValue / (calculator.getPi() * twoPi * radiusBigger));
+					// A derived tube radius above the larger radius is rejected just like in mode 0,
+					// with the error on the larger-radius field, before anything is stored in
+					// answer.
+					if (radiusBigger < length2) {
+						showInputError(
+						    fragmentContext, length1InputLayout,
+						    calculator.getString(R.string.error_r_smaller)
+						);
+						return;
+					}
 					result = answer = UnitConverter.convertLength(
 					    length2, 3,
 					    answerSpinner.getSelectedItemPosition()
